The survey settings don't follow the same rules as the other policy sections. Every subscription to the survey stream starts a fresh policy fetch, so the survey can come from a different policy version than sign-in, adverts and the rest. The stored sections are also plain fields written one by one, so another thread may see a stale mix after a later update. All sections, survey included, should come from the last policy the provider received, replaced as a whole. The survey stream should wait for the policy the same way the direct getters do, emit that section once and complete.

Today `onUpdate` copies seven sections of each `PolicyModel` into seven separate private fields. The direct getters each call `blockUntilPopulated()` and return one of those fields. `getSurvey` is the odd one out. It reads no field at all and returns `policyFetcher.fetch().switchMap(...)`, so each subscription starts a new fetch and maps whatever models that fetch emits to their surveying section. The header comment says outright that its value can differ from the stored sections.

That difference is the first problem. Say the provider last received model A, with sign-in S1 and survey V1, and the policy source now has model B with survey V2. A caller asking `getSignIn()` gets S1, because that is what `onUpdate(A)` stored. Subscribing to `getSurvey()` calls `fetch()` again and may well see B, so it emits V2. One screen can then make sign-in and surveying decisions from two different policy versions.

Beyond that mismatch, each subscription repeats work that the base class already does. Its cost depends on `PolicyFetcher`, which probably reaches for the network or at least the cache every time.

The second problem is how the stored sections are published. The seven fields are neither volatile nor final. `blockUntilPopulated` probably provides a happens-before edge for the first population, since that is its purpose. Later calls to `onUpdate` write the fields one at a time with no synchronisation. A reader on another thread is not guaranteed to see the new values. Even when it does see them, a reader calling `getSignIn()` and then `getAdverts()` while `onUpdate` is midway can get one section from the new model and one from the old.

I want a single reference to an immutable bundle of sections. I'll add a private static final class `PolicySections` holding eight final fields, one per interface getter including the surveying model. The provider keeps one `private volatile PolicySections sections`. `onUpdate` builds a complete bundle from the incoming model and assigns it in one write. Every getter, after `blockUntilPopulated()`, reads the bundle reference once and returns the one field it needs.

Because the fields are final and the reference is volatile, any thread that sees the new bundle sees all of its contents. The half-written state during `onUpdate` can no longer be observed. Two separate getter calls can still straddle an update, and the task does not promise otherwise. What changes is that no call sees a section the latest update has already replaced, and nothing is written piecemeal.

I considered marking each of the seven fields volatile. That fixes visibility but leaves seven independent writes, and it still leaves the survey outside the stored state.

For the survey itself, a `BehaviorSubject` fed from `onUpdate` would be an option. It would never complete, though. Callers of the current stream probably rely on it finishing once `fetch()` finishes, for example with a blocking single-value read. So `getSurvey` becomes `Observable.defer` around a lambda that calls `blockUntilPopulated()` and returns `Observable.just(sections.surveying)`. Deferring keeps the old property that nothing happens until someone subscribes. Each subscription reads whatever bundle is current at that moment, emits one value and completes.

This is a visible change and the task names it. Callers get exactly one emission instead of one per fetched model. The subscribing thread now waits for population the way the direct getters already do, so callers that need it off the main thread must use `subscribeOn`.

Once `getSurvey` no longer fetches, the `policyFetcher` field has no use. Its doc comment says it is kept "so getSurvey can start its own fetch", which would become false. I'll drop the field and its assignment. The constructor signature stays the same and still passes the fetcher to `super`, so `new PolicyFeatureConfigurationProvider(policyFetcher)` compiles and behaves as before.

The file header describes seven fields and a fetching `getSurvey`, so it gets rewritten. The `onUpdate` doc keeps its note on the odd name pairs and adds that `getSurveyingModel` feeds `surveying`.

The `sections` field starts as a static `EMPTY` bundle with every field null, rather than a null reference. If `blockUntilPopulated` ever returns before any update, the direct getters return null exactly as today's unset fields do, instead of throwing. The survey stream would emit null in that case where it previously emitted whatever the fetch produced. I accept that, because it only happens when the provider itself has nothing.

Re-running the earlier example with the new code: after `onUpdate(A)`, `getSignIn()` gives S1 and a subscription to `getSurvey()` emits V1 and completes, with no second fetch. After `onUpdate(B)`, a new subscription emits V2 and `getSignIn()` returns B's sign-in. A subscription made before that update keeps its single V1. A test should pin down three things. First, after `onUpdate` with a model, `getSurvey()` emits that model's surveying section exactly once and completes, and `fetch()` is not called again per subscription. Second, a later `onUpdate` changes what both a direct getter and a new survey subscription return. Third, each getter still returns the section from its matching model getter, especially the `getAppRatingModel` and `getAdSettings` pairs.

@@ -1,9 +1,8 @@
 /*
- * Serves feature settings from the policy model. onUpdate stores seven sections of each
- * PolicyModel in fields, and the direct getters call blockUntilPopulated before returning the
- * stored section. The survey settings work differently. getSurvey reads no field and maps each
- * model emitted by a new policyFetcher.fetch() call, so its value can differ from the stored
- * sections.
+ * Serves feature settings from the policy model. onUpdate builds one immutable snapshot of the
+ * sections of each PolicyModel and publishes it in a single volatile write. Every getter, the
+ * survey stream included, calls blockUntilPopulated and then reads its section from the current
+ * snapshot, so all sections come from the last model the provider received.
  */
 package bbc.mobile.news.v3.common.provider.policy;
 
@@ -18,21 +17,14 @@
 import rx.Observable;
 
 public class PolicyFeatureConfigurationProvider extends LazyModelFetcherObserver<PolicyModel> implements FeatureConfigurationProvider {
-    private PolicyModel.SignInConfig signInConfig;
-    private PolicyModel.UASConfig uasConfig;
-    private PolicyModel.NewstreamModel newstream;
-    private Map<String, Integer> visualJournalism;
-    private PolicyModel.AppRatingModel appRating;
-    private AdvertParams adverts;
-    private PolicyModel.VariantTestingModel variantTesting;
     /**
-     * Kept so getSurvey can start its own fetch.
+     * Sections of the last model passed to onUpdate. Replaced as a whole so no reader sees a
+     * half-written update, and volatile so later updates reach every thread.
      */
-    private final PolicyFetcher policyFetcher;
+    private volatile PolicySections sections = PolicySections.EMPTY;
 
     public PolicyFeatureConfigurationProvider(final PolicyFetcher policyFetcher) {
         super(policyFetcher);
-        this.policyFetcher = policyFetcher;
     }
 
     /**
@@ -42,64 +34,105 @@
     @Override
     public PolicyModel.SignInConfig getSignIn() {
         blockUntilPopulated();
-        return signInConfig;
+        return sections.signInConfig;
     }
 
     @Override
     public PolicyModel.UASConfig getUas() {
         blockUntilPopulated();
-        return uasConfig;
+        return sections.uasConfig;
     }
 
     @Override
     public Observable<PolicyModel.SurveyingModel> getSurvey() {
-        // Each subscription calls fetch() again, and switchMap emits one survey section per
-        // fetched model.
-        return policyFetcher.fetch().switchMap(policyModel -> Observable.just(policyModel.getSurveyingModel()));
+        // Each subscription waits like the direct getters, then emits the survey section of the
+        // current snapshot once and completes. No extra fetch is started.
+        return Observable.defer(() -> {
+            blockUntilPopulated();
+            return Observable.just(sections.surveying);
+        });
     }
 
     @Override
     public PolicyModel.NewstreamModel getNewstream() {
         blockUntilPopulated();
-        return newstream;
+        return sections.newstream;
     }
 
     @Override
     public Map<String, Integer> getVisualJournalism() {
         blockUntilPopulated();
-        return visualJournalism;
+        return sections.visualJournalism;
     }
 
     @Override
     public PolicyModel.AppRatingModel getAppRating() {
         blockUntilPopulated();
-        return appRating;
+        return sections.appRating;
     }
 
     @Override
     public AdvertParams getAdverts() {
         blockUntilPopulated();
-        return adverts;
+        return sections.adverts;
     }
 
     @Override
     public PolicyModel.VariantTestingModel getVariantTesting() {
         blockUntilPopulated();
-        return variantTesting;
+        return sections.variantTesting;
     }
 
     /**
-     * Stores what each model getter returns, replacing every earlier section. Note the name pairs:
-     * getAppRatingModel feeds appRating and getAdSettings feeds adverts.
+     * Builds a snapshot of what each model getter returns and replaces the earlier snapshot in one
+     * write. Note the name pairs: getSurveyingModel feeds surveying, getAppRatingModel feeds
+     * appRating and getAdSettings feeds adverts.
      */
     @Override
     protected void onUpdate(final PolicyModel policyModel) {
-        this.signInConfig = policyModel.getSignInConfig();
-        this.uasConfig = policyModel.getUasConfig();
-        this.newstream = policyModel.getNewstream();
-        this.visualJournalism = policyModel.getVisualJournalism();
-        this.appRating = policyModel.getAppRatingModel();
-        this.adverts = policyModel.getAdSettings();
-        this.variantTesting = policyModel.getVariantTesting();
+        this.sections = new PolicySections(
+                policyModel.getSignInConfig(),
+                policyModel.getUasConfig(),
+                policyModel.getSurveyingModel(),
+                policyModel.getNewstream(),
+                policyModel.getVisualJournalism(),
+                policyModel.getAppRatingModel(),
+                policyModel.getAdSettings(),
+                policyModel.getVariantTesting());
+    }
+
+    /**
+     * The sections of one PolicyModel, fixed when built. EMPTY stands for no update yet, so the
+     * getters return null sections until the first model arrives.
+     */
+    private static final class PolicySections {
+        static final PolicySections EMPTY = new PolicySections(null, null, null, null, null, null, null, null);
+
+        final PolicyModel.SignInConfig signInConfig;
+        final PolicyModel.UASConfig uasConfig;
+        final PolicyModel.SurveyingModel surveying;
+        final PolicyModel.NewstreamModel newstream;
+        final Map<String, Integer> visualJournalism;
+        final PolicyModel.AppRatingModel appRating;
+        final AdvertParams adverts;
+        final PolicyModel.VariantTestingModel variantTesting;
+
+        PolicySections(final PolicyModel.SignInConfig signInConfig,
+                       final PolicyModel.UASConfig uasConfig,
+                       final PolicyModel.SurveyingModel surveying,
+                       final PolicyModel.NewstreamModel newstream,
+                       final Map<String, Integer> visualJournalism,
+                       final PolicyModel.AppRatingModel appRating,
+                       final AdvertParams adverts,
+                       final PolicyModel.VariantTestingModel variantTesting) {
+            this.signInConfig = signInConfig;
+            this.uasConfig = uasConfig;
+            this.surveying = surveying;
+            this.newstream = newstream;
+            this.visualJournalism = visualJournalism;
+            this.appRating = appRating;
+            this.adverts = adverts;
+            this.variantTesting = variantTesting;
+        }
     }
 }
